The layout code repeats itself in two places. The three size methods (preferred, minimum and maximum) each copy the same inset-adding and overflow-clamping lines. checkRequests and layoutContainer each work out the effective axis and the left-to-right direction separately, and comments warn that the two copies must stay identical or the spans and the bounds will disagree.

Each rule should live in one place, so that a change to the inset handling or to the LINE/PAGE direction rule cannot drift between copies. Layout results for every axis and orientation must stay exactly as they are today.

Two blocks are duplicated here, and both matter for the layout's own job. The first is small and mechanical. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize each build a Dimension from one field of xTotal and yTotal. Each then reads target.getInsets() and adds left plus right to the width and top plus bottom to the height. The sums are done in long and clamped to Integer.MAX_VALUE. Only the choice of preferred, minimum or maximum differs between the three methods. The comment that explains why the clamping exists sits only in the preferred variant, so a reader of the other two has to guess why the long casts are there.

The second block is more dangerous. checkRequests and layoutContainer both take the container's ComponentOrientation, map LINE or PAGE to X or Y through resolveAxis, derive xAxis, and compute ltr. Each computes ltr in two steps: first (!xAxis || xAxis && o.isLeftToRight()), then an override back to true when the resolved axis equals the configured one. The comment in layoutContainer says this "must use the same rule as checkRequests". That matters because getOverlap depends on ltr. When checkRequests and layoutContainer disagree about direction, the overlap subtracted from the size requirements differs from the overlap added back to the bounds. Components then end up with spans that no longer add up to the container's allocation. Right now the two copies match. They differ only in cosmetic parentheses, and nothing makes them stay that way.

I want each rule written once. For the sizes, I plan a private helper that takes a width, a height and the target. It reads the insets, returns a new Dimension with the clamped sums, and carries the overflow comment. Each of the three public methods then shrinks to checkContainer, checkRequests and a single return that passes the matching xTotal and yTotal fields. The helper takes plain ints rather than a SizeRequirements pair, because the caller already knows which field it wants. Passing the whole SizeRequirements would force some selector argument, which is more awkward than the duplication it replaces.

For the direction, I plan two small private methods that take a ComponentOrientation. One reports whether the configured axis resolves to X. The other reports whether placement runs left to right. Both call resolveAxis with this.axis, so the caller no longer needs the intermediate axisResolved local. I considered one method returning both values, but Java has no cheap tuple. A small holder class or an int[] would be heavier than calling resolveAxis twice, which is only a couple of comparisons. I also considered storing the results in fields during checkRequests and reading them in layoutContainer. That would couple layoutContainer to the cache state, and invalidateLayout would then need to clear more fields. Recomputing from the orientation is simpler and keeps both methods independent.

The left-to-right rule can be stated as one boolean expression. The old two-step form returns true whenever the resolved axis equals the configured axis, which covers an explicit X or Y. Otherwise it returns !xAxis || o.isLeftToRight(), because the xAxis && term inside the disjunction is redundant. So the new method returns axisResolved == axis || axisResolved != Axis.X || o.isLeftToRight(). The old comment explained when ltr can be false: only when LINE or PAGE resolves to X on a right-to-left container. That explanation moves into the javadoc of the new method, so it is not lost.

Now to check equivalence on concrete inputs. Take axis LINE on a horizontal right-to-left container. The old code resolves to X and sets xAxis true. ltr becomes !true || (true && false), which is false. Since X differs from LINE, ltr stays false. The new expression gives X == LINE as false, X != X as false, and isLeftToRight as false, so the result is false as well. Now take an explicit X on the same right-to-left container, which is the Example and WidgetsTest setup when the orientation is flipped. The old code first gets false, then overrides to true because X equals X. The new expression short-circuits on axisResolved == axis and returns true. Finally, PAGE on a horizontal right-to-left container resolves to Y. The old code gives ltr true because !xAxis is true. The new code also gives true through axisResolved != Axis.X.

The tabbed pane UI switches between Y and LINE, and those paths must not change. For Y, resolveAxis passes Y through unchanged, so xAxis is false and ltr is true, the same as before. For LINE in left-to-right, xAxis is true and ltr is true through o.isLeftToRight(), also the same as before.

For the sizes, suppose preferred requirements of 100 by 30 and insets of 2 on every side. The old code and the helper both return 104 by 34. If a child's maximum width is Integer.MAX_VALUE, the tiled maximum is probably Integer.MAX_VALUE too. Adding 4 as a long gives 2147483651, which clamps back to Integer.MAX_VALUE in both versions. The order of operations shifts slightly: the insets are now read before the Dimension is built rather than after. getInsets has no side effect on the Dimension, so nothing observable changes.

layoutContainer reads the orientation from target, while checkRequests reads it from container. Both methods call checkContainer first, which throws unless target is the same object as container. So passing the ComponentOrientation in from either method is equivalent. I keep the local variable o in both callers, because it states clearly where the orientation comes from.

Other comments need attention. The checkRequests comment about the shared overlap between here and layoutContainer stays true, since getOverlap is still called with matching arguments. The layoutContainer comment that told readers to keep the rule in sync with checkRequests would become stale. I will replace it with a note that both methods resolve axis and direction through the same helpers. Nothing else in layoutContainer uses axisResolved. The alignment offsets and the mirroring of xAlignOffset use only xAxis and ltr, so dropping that local is safe.

No public or protected signature changes. setComponentBounds, resolveAxis, getOverlap and the ComponentFilter class keep their current form. The new helpers are private, so subclasses and the tab pane UI see nothing different. Imports stay the same, because Dimension, Insets and ComponentOrientation are already imported.

A test should pin down the equivalence rather than the refactor itself. For X, Y, LINE and PAGE, crossed with left-to-right and right-to-left horizontal orientation, it should lay out three buttons with a nonzero overlap. It should then assert the bounds: with explicit X on right-to-left they still run left to right, and with LINE on right-to-left the first child sits at the right edge. It should also assert that preferredLayoutSize equals the tiled preferred sum minus the overlaps plus the insets. Another case should check that a child with maximum width Integer.MAX_VALUE inside a bordered panel yields a maximumLayoutSize width of exactly Integer.MAX_VALUE.

@@ -232,13 +232,7 @@
 	public Dimension preferredLayoutSize(Container target) {
 		checkContainer(target);
 		checkRequests();
-        Dimension dim = new Dimension(xTotal.preferred, yTotal.preferred);
-        Insets insets = target.getInsets();
-        // The sum is done in long and clamped, because maximum spans near Integer.MAX_VALUE plus
-        // insets would otherwise overflow.
-        dim.width = (int)Math.min((long)dim.width + (long)insets.left + (long)insets.right, Integer.MAX_VALUE);
-        dim.height = (int)Math.min((long)dim.height + (long)insets.top + (long)insets.bottom, Integer.MAX_VALUE);
-        return dim;
+        return addInsets(xTotal.preferred, yTotal.preferred, target);
 	}
 	
 	/**
@@ -251,11 +245,7 @@
 	public Dimension minimumLayoutSize(Container target) {
 		checkContainer(target);
 		checkRequests();
-        Dimension dim = new Dimension(xTotal.minimum, yTotal.minimum);
-        Insets insets = target.getInsets();
-        dim.width = (int)Math.min((long)dim.width + (long)insets.left + (long)insets.right, Integer.MAX_VALUE);
-        dim.height = (int)Math.min((long)dim.height + (long)insets.top + (long)insets.bottom, Integer.MAX_VALUE);
-        return dim;
+        return addInsets(xTotal.minimum, yTotal.minimum, target);
 	}
 	
 	/**
@@ -268,11 +258,7 @@
 	public Dimension maximumLayoutSize(Container target) {
 		checkContainer(target);
 		checkRequests();
-        Dimension dim = new Dimension(xTotal.maximum, yTotal.maximum);
-        Insets insets = target.getInsets();
-        dim.width = (int)Math.min((long)dim.width + (long)insets.left + (long)insets.right, Integer.MAX_VALUE);
-        dim.height = (int)Math.min((long)dim.height + (long)insets.top + (long)insets.bottom, Integer.MAX_VALUE);
-        return dim;
+        return addInsets(xTotal.maximum, yTotal.maximum, target);
 	}
 	
 	/**
@@ -322,14 +308,10 @@
         alloc.height -= in.top + in.bottom;
 
         ComponentOrientation o = target.getComponentOrientation();
-        // LINE and PAGE are mapped to X or Y through the container's orientation. This must use
-        // the same rule as checkRequests.
-        Axis axisResolved = resolveAxis(axis, o.isHorizontal());
-        boolean xAxis = axisResolved == Axis.X;
-        boolean ltr = (!xAxis || xAxis && o.isLeftToRight());
-        // ltr can only be false when LINE or PAGE resolves to X on a right-to-left container. An
-        // explicit X or Y is always laid out left to right.
-        ltr = axisResolved != axis ? ltr : true;
+        // checkRequests resolves axis and direction through the same helpers, so the spans
+        // computed there match the placement done here.
+        boolean xAxis = isXAxis(o);
+        boolean ltr = isLeftToRight(o);
         if (xAxis) {
             SizeRequirements.calculateTiledPositions(alloc.width, xTotal,
                                                      xChildren, xOffsets,
@@ -415,10 +397,8 @@
 		if ((xChildren == null) || (yChildren == null)) {
             // The requests have not yet been initialized.
             ComponentOrientation o = container.getComponentOrientation();
-            Axis axisResolved = resolveAxis(axis, o.isHorizontal());
-            boolean xAxis = axisResolved == Axis.X;
-            boolean ltr = (!xAxis || xAxis && o.isLeftToRight());
-            ltr = (axisResolved != axis) ? ltr : true;
+            boolean xAxis = isXAxis(o);
+            boolean ltr = isLeftToRight(o);
             int n = components.size();
             xChildren = new SizeRequirements[n];
             yChildren = new SizeRequirements[n];
@@ -500,6 +480,35 @@
         }
 		return absoluteAxis;
 	}
+
+	/**
+	 * Returns whether the configured axis resolves to X for the given orientation.
+	 */
+	private boolean isXAxis(ComponentOrientation o) {
+		return resolveAxis(axis, o.isHorizontal()) == Axis.X;
+	}
+
+	/**
+	 * Returns whether the components are placed left to right. This is only false when LINE
+	 * or PAGE resolves to X on a right-to-left container. An explicit X or Y is always laid
+	 * out left to right.
+	 */
+	private boolean isLeftToRight(ComponentOrientation o) {
+		Axis axisResolved = resolveAxis(axis, o.isHorizontal());
+		return axisResolved == axis || axisResolved != Axis.X || o.isLeftToRight();
+	}
+
+	/**
+	 * Returns a new dimension of the given size plus the insets of the target.
+	 */
+	private Dimension addInsets(int width, int height, Container target) {
+		Insets insets = target.getInsets();
+		// The sum is done in long and clamped, because maximum spans near Integer.MAX_VALUE plus
+		// insets would otherwise overflow.
+		return new Dimension(
+				(int)Math.min((long)width + (long)insets.left + (long)insets.right, Integer.MAX_VALUE),
+				(int)Math.min((long)height + (long)insets.top + (long)insets.bottom, Integer.MAX_VALUE));
+	}
 	
 	/**
 	 * Default {@link ComponentFilter} implementation which
